The group store can only be asked about one group at a time: which cards a group holds, how many, and in which states. Nothing answers the opposite question of which groups a given card belongs to. A card detail screen that wants to show or tick a card's groups has to list every group and then fetch each group's membership rows, one query per group. Add a way to get, for a single card, its membership rows, the groups it currently counts in, and how many such groups there are. The group-based reads must keep working exactly as they do now.

Every membership read today is keyed on a group id. listGroupDataByGroup, listPendingGroupData, listStateOneGroupData, listStateTwoGroupData and countGroupData all filter group_data with group_id = ?, and findGroupData needs both ids of a pair. Apart from findGroupData, the only lookup that involves card_id is the exists check inside listCardGroups, and that works per group as well. So the table links cards to groups in both directions, but the class only lets a caller walk it from the group side.

Answering "which groups is card 9 in" therefore means calling listCardGroups and then one of the per-group list methods for every group, scanning each result for card 9. That costs one query per group and puts the state rules in the caller. The per-card question is the store's own job, so it belongs here, next to the per-group readers.

I want three reads, each matching one of the per-group reads. The first is a raw list of a card's group_data rows in every state, the counterpart of listGroupDataByGroup. With it a caller can see pending additions (state 1) and pending removals (state 2) for that card. The second is the list of CardGroup objects the card currently counts in. The third is a count of those groups, mirroring countGroupData, for a badge or label that does not need the full objects.

The hard part is defining "counts in". The class comment and listPendingGroupData treat rows with state below 2 as the counted ones, and listCardGroups only shows groups whose own state is below 3. I reuse both filters exactly, state below 2 on the membership row and g.state < 3 on the group, so a group appears for a card exactly when listCardGroups would show the group and would count this card's row. I leave out the card table check that listCardGroups adds (a card with state other than 3). The caller names the card directly, so checking that card's own state is the caller's business, the same way countGroupData leaves that check out.

For the group list I query card_groups with an exists subquery on group_data rather than a join. With a join, a card that has two rows for the same group (say one in state 0 and one in state 1) would give that group twice. With exists, each group appears once. I order by sorting desc, as listCardGroups does, so both lists read in the same order. The query selects only g.*, which gives the seven card_groups columns readCardGroups expects. Its eight-column branch is not triggered, and the count comes from the stored numcards column 6. I state that in the method comment so no one reads it as a per-card figure.

For the count I use the same where clause with count(g._id), so the number always equals the size of the list for the same card. I follow countGroupData in shape: no try block, and 0 when the cursor is null or has no row.

On errors, the raw row list and the group list both start from an empty ArrayList, as listStateOneGroupData and listActiveCardGroups do, so a failed query yields an empty list and not null. I prefer that to the null that listGroupDataByGroup and listCardGroups can return, because new callers should not need a null check. Cursor handling copies the existing pattern: try, print the error, close in finally.

I considered also hard-deleting a card's rows from every group. saveGroupData shows that state 1 and state 2 rows are pending changes that are reconciled later, and a blanket delete could silently drop a pending removal. That needs its own decision, so I keep this to reads only. Nothing already in the class changes, so the existing callers, including the saveGroupDataList batch and the countGroupData calls, behave as before.

A worked example: card 9 has a state 0 row and a state 1 row in group 4 (group state 1), a state 2 row in group 5 (group state 1), and a state 1 row in group 6, whose own state is 3. Today a caller would have to list the groups and query each one. listCardGroups would not return group 6, and group 5's row would not count. Under the new reads, the raw list for card 9 returns all four rows. The group list returns only group 4, once, with its stored numcards. The count returns 1.

A second case: card 12 has no group_data rows at all. The raw list and the group list are both empty, and the count is 0 because count over no matching groups returns a single row holding 0. If group 4 is later given state 3, card 9's group list becomes empty and the count drops to 0, while the raw list still shows the four rows.

Tests should pin down several things against a small seeded table. The group list and the count agree for the same card. A group with two counted rows for one card appears once. Rows in state 2 and groups in state 3 are excluded, and a group in state 2 is kept. Ordering follows sorting from highest down. The raw list returns rows of every state, including state 2. A card with no rows gives empty lists and 0.

Finally, I extend the class comment to say that membership can now be read from the card side with the same state filters. A maintainer reading the header then knows the per-card reads exist and follow the same rules as the per-group ones.

@@ -4,7 +4,8 @@
  * CardGroup and GroupData lists by column position, and private builders turn objects into
  * ContentValues for insert and update. Most read methods close their cursor in finally and print
  * query errors instead of throwing them. Rows with state below 2 are the ones counted for a group,
- * and saveGroupData reconciles rows whose state flips between 1 and 2.
+ * and saveGroupData reconciles rows whose state flips between 1 and 2. Membership can also be
+ * read from the card side, with the same state filters, to find the groups a single card is in.
  */
 package com.telnero.ecard.model.cardstore;
 
@@ -319,6 +320,33 @@
 	}
 	
 	/**
+	 * Returns rows of every state that link the card to any group; an empty list is returned when
+	 * none match or the query throws.
+	 */
+	public List<GroupData> listGroupDataByCard(long cardId) {
+		Cursor cursor = null;
+		List<GroupData> groupDataList = new ArrayList<>();
+		DatabaseWrapper provider = openProvider();
+		try {
+
+			cursor = provider.rawQuery("select * from group_data where card_id = ?",
+					new String[] { String.valueOf(cardId) });
+
+			groupDataList = readGroupData(cursor);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return groupDataList;
+	}
+	
+	/**
 	 * Matches on _id, so group must carry the id set by insertCardGroup or read back from the
 	 * table.
 	 */
@@ -378,6 +406,36 @@
 		return groups;
 	}
 	/**
+	 * Groups with state below 3 that hold the card through a group_data row with state below 2,
+	 * the same filters listCardGroups uses, from highest sorting down. Each group appears once
+	 * however many rows link it to the card, and the card table is not checked. The count is the
+	 * stored numcards value from column 6; an empty list is returned when none match or the query
+	 * throws.
+	 */
+	public List<CardGroup> listCardGroupsForCard(long cardId) {
+		Cursor cursor = null;
+		List<CardGroup> groups = new ArrayList<>();
+		DatabaseWrapper provider = openProvider();
+		try {
+
+			cursor = provider.rawQuery(
+					"select g.* from card_groups g where g.state < 3 and exists(select _id from group_data d where d.group_id = g._id and d.card_id = ? and d.state < 2) order by sorting desc",
+					new String[] { String.valueOf(cardId) });
+
+			groups = readCardGroups(cursor);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return groups;
+	}
+	/**
 	 * state < 2 is the same filter that countGroupData and the count in listCardGroups use.
 	 */
 	public List<GroupData> listPendingGroupData(
@@ -566,4 +624,25 @@
 		}
 		return count;
 	}
+	/**
+	 * Counts the groups listCardGroupsForCard returns for the card, with the same filters. Gives 0
+	 * when the cursor is null or empty.
+	 */
+	public int countGroupsForCard(long cardId) {
+		int count = 0;
+
+		DatabaseWrapper provider = openProvider();
+		Cursor cursor = provider
+				.rawQuery(
+						"select count(g._id) from card_groups g where g.state < 3 and exists(select _id from group_data d where d.group_id = g._id and d.card_id = ? and d.state < 2)",
+						new String[] { String.valueOf(cardId) });
+
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
 }
